The manager receives every callback from the native player, but eight of them go nowhere: camera opened, audio record opened, speech output level, play lag, play restart, connect success, recorded audio data and rendered video frame. An app can learn that the camera or a connection failed, but never that it succeeded, and it cannot tell a stalling stream from a healthy one. Let an app optionally receive these events with the player's values, the audio as a read-only view, until the manager is destroyed. Existing listeners must compile and behave as before.

The manager sits between the native player and the rest of the app, and its main job is routing callbacks. For the failure side that works: `onOpenCameraFailed` checks `avListener` and passes the flag on. For eight other callbacks the body is simply empty, so whatever the player reports stops there. The comment in `onOpenCameraFailed` even says so: callbacks with empty bodies always drop their events.

The gap matters because of which events are lost. `onOpenCameraSuccess` and `onOpenAudioRecordSuccess` are the counterparts of failures that are reported, so a screen can show an error but has no signal for clearing a waiting state. `onAVConnectSuccess` is in the same position relative to a connect failure. `onAVPlayLag` and `onAVPlayReStart` probably are the only direct signs of poor playback that the player gives, and nobody above this class can see them.

Take a lag report with `sid` 3, `flag` 1 and `lagDur` 800. Today `onAVPlayLag` has nothing in its body, so the three numbers vanish whatever the app has registered. With a listener for these events in place, it gets 3, 1 and 800 in that order. Without one, the callback still does nothing, which is exactly the present result.

The obvious route would be more methods on `LPAVListener`. I don't want that, because every class that implements it would have to grow the same methods or stop compiling, and I would have to check each of them. Adding the setter to the `LPAVManager` interface has the same cost for any other implementation. A second, optional listener that belongs to this class leaves both contracts alone.

I make that second listener an abstract class with empty methods, not an interface. There are eight events, and a typical user wants one or two of them; a lag indicator needs `onAVPlayLag` and has no use for raw audio. With empty bodies a subclass overrides only what it needs, and another event can join later without breaking anyone. The price is that a listener cannot extend something else, which an anonymous class rarely minds.

The setter lives on the implementation class, so code that holds only the interface type cannot reach it directly. The playback context keeps its manager in a field of type `LPAVManagerImpl`, so it can call it straight away. That same context destroys its manager and builds a new one, and there a listener has to be registered again on the new instance, since it belongs to one manager.

Threads deserve some care. I don't know which thread each callback arrives on; audio and rendering events probably come from worker threads. The existing pattern reads `avListener` twice, once for the check and once for the call, and a setter running between the two could leave the second read null. For the new listener I use a volatile field and copy it into a local before testing it, so the object that is tested is the object that is called. I leave the `avListener` callbacks alone, because changing them is a separate matter.

The numbers are passed on unchanged and without interpretation. Nothing here tells me what `flag` distinguishes or which unit `lagDur` uses, so counting lags or summing durations inside the manager would be guessing: if the player reports both the start and the end of a stall, a counter would show two for one. Forwarding the raw values keeps that judgement with code that knows the player. For the same reason `onAVConnectSuccess` keeps its parameter name `i`.

The recorded audio is the one event I don't hand over as it is. Reading from a `ByteBuffer` moves its position, and until now nobody on our side touches the player's buffer. Suppose it holds 640 bytes at position 0 and a listener reads them all. If I passed the same object, the player would get it back at position 640 with nothing remaining. A read-only view has its own position and limit, so the player's buffer stays at 0 and its content cannot be overwritten.

That view has a trap: `asReadOnlyBuffer` always starts out big-endian, whatever the source uses. If the player's buffer is little-endian and starts with the bytes 1 and 0, `getShort` on the player's buffer gives 1, but on a bare view it gives 256. So I set the order of the view from the source. The view is still backed by the player's memory, which may be reused after the callback, so the listener's documentation has to say that data kept for later must be copied. Copying in the manager would cost an allocation of the full size per buffer even for listeners that only glance at it.

Both the audio and the frame events may be frequent. The read-only view is created only when a listener is registered, so apps that don't ask for these events pay one field read and a null test per callback. A listener that is registered but overrides only the lag method still causes one small view object per audio buffer, which I accept as cheap next to the recording itself.

On `destroy` I clear the new listener first, before the wrappers and the player are released. Events the player might raise during its own teardown then no longer reach a screen that is going away. A callback that has already taken its local copy on another thread can still deliver that one event, and closing that gap would need a lock held while foreign code runs, which risks a deadlock. I keep `avListener` as it is there, since clearing it would alter what its current owner gets.

Two comments have to follow. The class description names where each kind of event goes and needs the third destination, and it should say that camera and audio record failures, not all such events, go to `avListener`. The remark in `onOpenCameraFailed` about empty bodies becomes false, since no callback keeps an empty body, so it should point to `eventListener` for the other events.

A test can drive the public `livePlayerListener` field directly. It should pin that each of the eight callbacks reaches its counterpart with the same arguments, that nothing happens and nothing throws without a listener or after passing null, and that no event arrives once `destroy` has run. For audio it should read the view to its end, then check that the source position has not moved, that the byte orders match and that the view is read-only. One more case should confirm that a camera failure still goes to `avListener` alone.

@@ -2,10 +2,10 @@
  * Owns one native LivePlayer and the recorder and player wrappers built on it, and routes the
  * player's callbacks to them and to an optional LPAVListener. The constructor creates the
  * LivePlayer using the "android_av_lag" app config flag; init must then run before getRecorder or
- * getPlayer, which throw NotInitializedException until it has. Camera, audio record and speech
- * level events go straight to avListener, while play failure, play success, stream switch, connect
- * failure and video size events go through playerImpl. destroy releases everything and clears the
- * context reference.
+ * getPlayer, which throw NotInitializedException until it has. Camera and audio record failures
+ * and the speech level go straight to avListener, while play failure, play success, stream switch,
+ * connect failure and video size events go through playerImpl. All other events go to an optional
+ * PlayerEventListener. destroy releases everything and clears the context reference.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -34,6 +34,10 @@
     public LPSDKContext sdkContext;
 
     public LPAVListener avListener;
+
+    // Volatile because the player may call back on a different thread than the one that registers
+    // the listener. The callbacks copy it to a local before testing it for null.
+    private volatile PlayerEventListener eventListener;
 
     public LPAVManagerImpl(Context context, LPSDKContext sdkContext) {
         if (livePlayer == null) {
@@ -92,6 +96,9 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so that events raised during the teardown are no longer delivered.
+        eventListener = null;
+
         // The wrappers are torn down before the LivePlayer they were built with, and each field is
         // nulled so the getters throw again afterwards.
         if (playerImpl != null) {
@@ -114,12 +121,23 @@
         this.avListener = avListener;
     }
 
+    /**
+     * Registers the listener for the player events that go neither to the LPAVListener nor to the
+     * player wrapper. It replaces any earlier one and is dropped by destroy, so a new manager
+     * needs its own registration.
+     *
+     * @param eventListener the listener, or null to stop receiving these events
+     */
+    public void setPlayerEventListener(PlayerEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
     public LivePlayer.LivePlayerListener livePlayerListener = new LivePlayer.LivePlayerListener() {
         @Override
         public void onOpenCameraFailed(boolean isIgnorePermissions) {
 
-            // Without a registered avListener these camera, audio record and speech level events
-            // are dropped; callbacks with empty bodies drop theirs always.
+            // Without a registered avListener the camera failure, audio record failure and speech
+            // level events are dropped; the events sent to eventListener likewise need that one.
             if (avListener != null) {
                 avListener.onOpenCameraFailed(isIgnorePermissions);
             }
@@ -127,7 +145,10 @@
 
         @Override
         public void onOpenCameraSuccess() {
-
+            PlayerEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onOpenCameraSuccess();
+            }
         }
 
         @Override
@@ -140,7 +161,10 @@
 
         @Override
         public void onOpenAudioRecordSuccess() {
-
+            PlayerEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onOpenAudioRecordSuccess();
+            }
         }
 
         @Override
@@ -153,7 +177,10 @@
 
         @Override
         public void onAVSpeechOutLevelReport(int streamId, int level) {
-
+            PlayerEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onAVSpeechOutLevelReport(streamId, level);
+            }
         }
 
         @Override
@@ -170,12 +197,18 @@
 
         @Override
         public void onAVPlayLag(int sid, int flag, int lagDur) {
-
+            PlayerEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onAVPlayLag(sid, flag, lagDur);
+            }
         }
 
         @Override
         public void onAVPlayReStart(int sid) {
-
+            PlayerEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onAVPlayReStart(sid);
+            }
         }
 
         @Override
@@ -187,7 +220,10 @@
 
         @Override
         public void onAVConnectSuccess(int i) {
-
+            PlayerEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onAVConnectSuccess(i);
+            }
         }
 
         @Override
@@ -197,7 +233,13 @@
 
         @Override
         public void onAudioRecordByteBuffer(ByteBuffer byteBuffer) {
-
+            PlayerEventListener listener = eventListener;
+            if (listener != null) {
+                // The view has its own position, so reading it leaves the player's buffer as it
+                // is. A new view is always big-endian, hence the explicit order.
+                listener.onAudioRecordByteBuffer(
+                        byteBuffer.asReadOnlyBuffer().order(byteBuffer.order()));
+            }
         }
 
         @Override
@@ -207,8 +249,55 @@
 
         @Override
         public void onRenderVideoFrame(int sid) {
-
+            PlayerEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onRenderVideoFrame(sid);
+            }
         }
     };
 
+    /**
+     * Receives the player events that go neither to the LPAVListener nor to the player wrapper.
+     * Every method is empty, so a subclass overrides only the events it needs. The methods run on
+     * the thread the player calls back on, and numbers are passed on exactly as the player
+     * reports them.
+     */
+    public abstract static class PlayerEventListener {
+
+        /** The camera has been opened. */
+        public void onOpenCameraSuccess() {
+        }
+
+        /** The audio record has been opened. */
+        public void onOpenAudioRecordSuccess() {
+        }
+
+        /** Reports the speech output level of a stream. */
+        public void onAVSpeechOutLevelReport(int streamId, int level) {
+        }
+
+        /** Playback of a stream lags. */
+        public void onAVPlayLag(int sid, int flag, int lagDur) {
+        }
+
+        /** Playback of a stream has restarted. */
+        public void onAVPlayReStart(int sid) {
+        }
+
+        /** A connection has been established. */
+        public void onAVConnectSuccess(int i) {
+        }
+
+        /**
+         * Audio data has been recorded. The buffer is a read-only view of the player's own memory
+         * and should be used only during this call; copy the data to keep it for later.
+         */
+        public void onAudioRecordByteBuffer(ByteBuffer byteBuffer) {
+        }
+
+        /** A video frame of a stream has been rendered. Keep the work done here short. */
+        public void onRenderVideoFrame(int sid) {
+        }
+    }
+
 }
